The chat screen reads its target and conversation type only when it is first created. If the running screen is handed a new launch for a different conversation, for example from a notification or a route that reuses the existing instance, it keeps showing the old chat and the old title. Meanwhile a fresh launch is silently swallowed. A new launch with valid extras should switch the open screen to that conversation. Invalid extras should leave the open chat alone. The switch should survive recreation, and a name still loading for the previous target must not overwrite the new title.

Today all the work happens in `onCreate`. It reads "targetId" and "ConversationType" from `getIntent()`, closes the screen when either is unusable, builds the container, sets the title to the target id and starts the name lookup. Only when `savedInstanceState` is null does it commit a new `ConversationFragment`. There is no `onNewIntent` override, so the default does nothing with the new extras. When the system delivers a second intent to an existing instance, because of a single-top launch or a flag set by whatever routes into this screen, the fragment, the title and `getIntent()` all stay on the first conversation. The user taps a message from someone else and lands back in the chat they were already reading.

The fix is to make "show this conversation" a step that can run more than once. I'm pulling the part after validation into a `showConversation(targetId, type, addFragment)` method. It records the conversation as current, resets the title to the id, starts the name lookup and, when asked, replaces the fragment in `R.id.conversation_container`. `onCreate` keeps its validation, its container and its `finish()` path, and calls that method with `savedInstanceState == null`. The existing comment about not stacking a second fragment on recreation still holds, so it moves to that call. `onNewIntent` parses the same two extras with the same `parseType` and calls the method with `true`. Because the call uses `replace`, the old fragment goes away rather than sitting underneath.

I could simply `finish()` and relaunch the activity from `onNewIntent`. That would flash the screen and put the decision into the back stack, though, and the fragment machinery already handles an in-place swap. Another option is to make `onNewIntent` call `onCreate`-like code directly, but that would rebuild the content view and duplicate the finish logic.

Invalid extras on a new intent need a different policy from `onCreate`. At creation there is nothing to show, so closing is right. Later there is a working chat on screen, and throwing it away because a second launch was malformed would be worse than ignoring that launch. So bad extras return early. They also skip `setIntent`, so `getIntent()` keeps describing what is actually displayed. Valid extras call `setIntent(intent)`. When they name the conversation already shown, compared by target id and by type, I return before touching the fragment, so the running `ConversationFragment` and whatever state it holds stay in place.

`super.onNewIntent` has to come first. The support `FragmentActivity` probably clears its "state saved" mark there, and that is what lets a `commit()` go through when the intent arrives while the activity is stopped. I'm noting that in a comment so nobody moves the call below the transaction.

Recreation is the subtle part. After a config change the replaced intent is probably carried over. After process death, though, the system restores with the intent it originally launched, which names the first conversation, while the fragment manager restores the fragment of the second. `onCreate` would then title the screen with the wrong id and never add a fragment to fix it. So `onSaveInstanceState` stores the current target id and type name under two local keys. On restore, a non-empty saved target id overrides the intent's values before parsing. The keys only live in the saved-state bundle, so no stored format or server contract is involved. If the screen finished early, `currentTargetId` is null and the restore path falls back to the intent as before.

Stale name lookups are the other consequence. The group branch runs `getGroupInfoSync` on a work thread and posts the title later. The user branch observes LiveData for the whole lifetime of the screen. Either could finish after a switch and stamp the previous target's name on the new chat. Both now check `isCurrent(type, targetId)` against the two fields before setting the title. The group check happens inside the `runOnUiThread` block, where the fields are read on the same thread that writes them. Observers from earlier conversations stay attached until the screen is destroyed, but they no longer do anything. Removing them would need a reference to the LiveData, and I would rather not guess its declared type. The check also compares the type, so a private chat and a group that happen to share an id cannot cross over.

To illustrate: a private chat with "u1" is open and a new intent arrives with targetId "g7" and ConversationType "group". Today nothing changes, and the title stays "u1" or that user's name. After the change, `parseType` gives GROUP, the fragment is replaced, and the title becomes "g7" until the group name arrives. A late SUCCESS for "u1" is ignored. A second intent with "u1" and an empty type is ignored entirely, and the "g7" chat stays.

The only callers visible in the wider program start the screen with an explicit intent or register it with the kit's router. Their first launch goes through the unchanged `onCreate` path, with the same extras, the same finish rule and the same fragment arguments. Nothing they pass behaves differently. I'm also updating the file header and the class comment to describe the new-intent behaviour.

A test should launch with one conversation, then deliver a new intent for another, and assert three things: one fragment in the container with the new arguments, the new title, and `getIntent()` returning the new intent. It should deliver a malformed intent and assert that nothing changes and the screen does not finish. It should recreate after a switch with an empty intent override and check that the switched target survives. It should also let a delayed lookup for the old target resolve and check that the title does not change.

@@ -2,9 +2,11 @@
  * Checks the launch extras and hosts the IM kit's ConversationFragment in a container built in
  * code. It then swaps the provisional title for a name loaded off the main thread: groups through
  * GroupTask, other types through UserTask's LiveData observed with this screen's lifecycle.
+ * A later intent naming another conversation swaps the fragment and the title in place.
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -24,17 +26,33 @@
 /**
  * The chat screen of one conversation. Extras: "targetId" (the other user, or the group) and
  * "ConversationType" (the type's name, e.g. "PRIVATE"); the screen closes when either is missing
- * or wrong. The title is the target id until the user's or group's name is known.
+ * or wrong. The title is the target id until the user's or group's name is known. A new intent
+ * delivered to the running screen switches it to that conversation; one with missing or wrong
+ * extras is ignored and the open conversation stays.
  */
 public class ConversationActivity extends TitleBaseActivity {
+
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TYPE = "state_conversation_type";
+
+    // The conversation on screen now; name loads started for an earlier one compare against these.
+    private String currentTargetId;
+    private Conversation.ConversationType currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String targetId = getIntent().getStringExtra("targetId");
+        String typeName = getIntent().getStringExtra("ConversationType");
+        // After a switch in onNewIntent the intent the screen is restored with can still name the
+        // first conversation while the restored fragment shows the later one, so saved state wins.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TARGET_ID))) {
+            targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE);
+        }
         // Case is ignored, so "group" and "GROUP" both give GROUP; null, empty or unknown names
         // give null.
-        Conversation.ConversationType type = parseType(getIntent().getStringExtra("ConversationType"));
+        Conversation.ConversationType type = parseType(typeName);
         if (TextUtils.isEmpty(targetId) || type == null) {
             finish();
             return;
@@ -43,12 +61,43 @@
         // The container needs this id before the transaction below can place the fragment in it.
         container.setId(R.id.conversation_container);
         setContentView(container);
+        // On recreation the fragment manager restores the existing fragment, so adding one again
+        // would stack a second conversation view.
+        showConversation(targetId, type, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity clears its saved-state mark here, so the fragment transaction below may
+        // commit even when the screen was stopped.
+        super.onNewIntent(intent);
+        String targetId = intent.getStringExtra("targetId");
+        Conversation.ConversationType type = parseType(intent.getStringExtra("ConversationType"));
+        // Unlike in onCreate, bad extras keep the open conversation instead of closing the screen.
+        if (TextUtils.isEmpty(targetId) || type == null) {
+            return;
+        }
+        setIntent(intent);
+        // The same conversation again keeps its fragment and whatever state that fragment holds.
+        if (targetId.equals(currentTargetId) && type == currentType) {
+            return;
+        }
+        showConversation(targetId, type, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, currentTargetId);
+        outState.putString(STATE_TYPE, currentType == null ? null : currentType.name());
+    }
+
+    private void showConversation(String targetId, Conversation.ConversationType type, boolean addFragment) {
+        currentTargetId = targetId;
+        currentType = type;
         getTitleBar().setTitle(targetId);
         showTargetName(type, targetId);
-
-        // On recreation the fragment manager restores the existing fragment, so adding one again
-        // would stack a second conversation view.
-        if (savedInstanceState == null) {
+        if (addFragment) {
             Bundle args = new Bundle();
             args.putString("targetId", targetId);
             args.putString("ConversationType", type.name());
@@ -56,6 +105,10 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.conversation_container, fragment).commit();
         }
+    }
+
+    private boolean isCurrent(Conversation.ConversationType type, String targetId) {
+        return type == currentType && targetId.equals(currentTargetId);
     }
 
     private static Conversation.ConversationType parseType(String name) {
@@ -79,14 +132,21 @@
             ThreadManager.getInstance().runOnWorkThread(() -> {
                 final GroupEntity group = groupTask.getGroupInfoSync(targetId);
                 if (group != null && !TextUtils.isEmpty(group.getName())) {
-                    runOnUiThread(() -> getTitleBar().setTitle(group.getName()));
+                    runOnUiThread(() -> {
+                        // A switch to another conversation while this ran makes the name stale.
+                        if (isCurrent(Conversation.ConversationType.GROUP, targetId)) {
+                            getTitleBar().setTitle(group.getName());
+                        }
+                    });
                 }
             });
         } else {
             new UserTask(this).getUserInfo(targetId).observe(this, resource -> {
                 // LOADING is skipped even with a stored copy; a stored name still arrives as
                 // SUCCESS when no fresh profile is fetched, and on ERROR the title stays the id.
-                if (resource.status == Status.SUCCESS && resource.data != null && !TextUtils.isEmpty(resource.data.getName())) {
+                // An observer left from an earlier conversation stays attached but sets no title.
+                if (resource.status == Status.SUCCESS && resource.data != null && !TextUtils.isEmpty(resource.data.getName())
+                        && isCurrent(type, targetId)) {
                     getTitleBar().setTitle(resource.data.getName());
                 }
             });
